When an archive with several web apps is deployed, the step that offers to bind each one to a site asks the server for its site names again for every web app. Only the first answer is ever used, so the other requests just delay the next question while the window waits. The site names should be requested once per deployment, and not at all when the archive has no web app. The questions, their order, the suggested paths and the resulting bindings must stay the same. A repeat request that used to be able to fail midway simply no longer happens.

The slow part of a deployment that this action controls itself is the binding step after the result dialog. It walks the children of the root node, and for each WebAppTreeNode it calls getSiteNames() on the object returned by deployer.administrator.getHttpServerAdministrator(). The result goes into the list l, but l is only turned into the sites array while sites is still null. From the second web app on, the call is made and its answer is thrown away.

That call is probably a remote one, since its answer comes from the server's HTTP administration and the surrounding code handles IO failures. This is also a Swing action, so the work runs on the event thread. Each wasted request therefore sits between the user's answer to one binding question and the appearance of the next, with the window unable to repaint. On a slow connection that wait comes back once for every additional web app, and it buys nothing.

Take an archive with the web apps shop, admin and reports, and a server whose sites are main and intra. Today the loop calls getSiteNames() three times. The first answer becomes the array holding main and intra, and the second and third lists are never read. All three panels are built from that first array, with the suggested paths /shop, /admin and /reports. With the change there is one getSiteNames() call, and the same array and the same three paths reach the panels.

If the user says yes to all three, getHttpServerAdministrator() is reached six times today, three for names and three for bindings. Afterwards it is reached four times, one for names and three for bindings. If the user declines everything, the count drops from three to one. An archive with a single web app costs the same as before, and an archive with none makes no request in either case.

The smallest cure would be to move the getSiteNames() call under the sites==null test. That would work, but the loop would still walk every child of the tree a second time just to find the web apps again, although the module loop has already identified them with the same instanceof test. I prefer to remember the descriptors in that first pass and let the binding step work from the resulting list. Finding them again is cheap compared with a server request, so this is the lesser gain, but it also makes it obvious up front whether the site names are needed at all.

I also considered asking every question first and sending all bindings at the end. That would bunch the remaining traffic together, but it would change what happens when a binding fails partway: today the earlier web apps are already bound at that moment and the later questions have not been asked. That is behaviour a user can see, so each binding stays directly after its own yes.

Keeping the HTTP administrator in a local variable would save a few more lookups. I leave that out, because it means relying on that object staying usable across several modal dialogs, which I would have to check first. Each accepted web app therefore still goes through deployer.administrator for its binding, as it does now. The redundant name requests are the part I can remove with confidence.

The list is filled inside the WebAppTreeNode branch, right where component is assigned, so it holds every web app in child order. Two web apps with the same name both get an entry, which matches the present second walk: it also asks once for each node. The one assumption is that the tree and its descriptors do not change between the first pass and the binding step. Since the steps run one after the other on the event thread with modal dialogs between them, that is probably safe, and it has the merit that the web apps offered are the ones that were gathered for the deployment.

Freshness of the names is not lost. If somebody adds a site on the server while the questions are being answered, today's later requests may well return it, but the array keeps the first answer, so the user never sees the new site. The single request happens after the result dialog is dismissed, which is the same moment as the first request today. Every panel already shares one array, so passing the same one to all of them introduces no new sharing.

One difference can be noticed. A repeated getSiteNames() call that fails today ends the binding step even though the names are already at hand, leaving the remaining web apps without a question. With one request, that particular failure cannot occur after the first question. A failure of the first request still surfaces as before, because the new methods declare IOException and InstantiationException and let both pass to actionPerformed, where failures are shown in a dialog and the deployer stays open.

The binding work moves into a private method, with the name lookup in a small one of its own, so that the request visibly sits outside the loop. The constructor keeps its signature, so EARDeployer and EarDeployerFrame, which both create the action with new DeployAction(this), are unaffected. The code around uses raw collections, so I use a plain List with an Iterator and cast the elements, and that needs the ArrayList and Iterator imports. The comment describing a fetch for each web app would become false, so it gives way to one that explains the single request, and the header comment says the same.

A test should put a counting stand-in behind deployer.administrator. With three web apps it should see exactly one getSiteNames() call, with none it should see zero, and with one it should see one. It should also check that the questions come in child order, that a yes for shop and a no for admin lead to a binding for shop only, and that two web apps of the same name are both offered. The dialogs are static JOptionPane calls, so driving them will probably need some interface automation.

@@ -3,7 +3,8 @@
  * archive and of each web, EJB and application-client module into one map and submits it. It then
  * shows the server's output, offers to bind each web app to a site, registers the new
  * application's administrator and closes the deployer. IO and instantiation failures are shown in
- * a dialog and leave the deployer open.
+ * a dialog and leave the deployer open. The server is asked for its site names at most once per
+ * deployment, and only if the archive contains a web app.
  */
 package com.dorbevel.client.eardeployer;
 
@@ -19,8 +20,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,9 @@
     // Keyed by "<main>" for the archive and by component name for each module; if two modules
     // share a name, only the later one is kept.
     Map deployments = new HashMap();
+    // The descriptors of all web apps in child order, kept for the binding step. Unlike the map,
+    // this keeps web apps that share a name.
+    List webApps = new ArrayList();
     EARTreeNode node = frame.earPanel.getRootNode();
     try
     {
@@ -55,7 +61,10 @@
         ServerComponent component = null;
         // Connector, security roles and files children produce no entry.
         if(child instanceof WebAppTreeNode)
+        {
           component = ((WebAppTreeNode)child).getDescriptor();
+          webApps.add(component);
+        }
         else if(child instanceof EJBJarNode)
           component = ((EJBJarNode)child).getEjbPackage();
         else if(child instanceof ApplicationClientNode)
@@ -89,32 +98,7 @@
       JOptionPane.showMessageDialog(null, pane, "Deployment result", JOptionPane.INFORMATION_MESSAGE);
 
       //now we must bind the webapps to a site
-      String[] sites = null;
-      Enumeration childrenE = node.children();
-      while(childrenE.hasMoreElements())
-      {
-        TreeNode child = (TreeNode)childrenE.nextElement();
-        if(child instanceof WebAppTreeNode)
-        {
-          ServerComponent component = ((WebAppTreeNode)child).getDescriptor();
-
-          // Site names are fetched for each web app, but the array is built from the first answer
-          // only.
-          List l = deployer.administrator.getHttpServerAdministrator().getSiteNames();
-          if(sites==null)
-            sites=(String[])l.toArray(new String[l.size()]);
-          // Suggests the component name under the root as the path, e.g. /shop for a web app named
-          // shop.
-          WebAppBindingPanel panel = new WebAppBindingPanel(sites, "/"+component.getName());
-          if (JOptionPane.showConfirmDialog(deployer, panel, "Do you want to bind '"+component.getDeploymentName()+"' to a web-site?", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
-          {
-            // Binds with the site and path the user finally chose in the panel, under the
-            // installation's deployment name.
-            deployer.administrator.getHttpServerAdministrator().getSite(panel.getSite())
-              .bindWebApp(panel.getPath(), deployer.installation.deploymentName, component.getName());
-          }
-        }
-      }
+      bindWebApps(webApps);
 
       //now the administrator
       ApplicationAdministrator administrator = (ApplicationAdministrator)result.get("administrator");
@@ -142,6 +126,44 @@
     }
   }
 
+  /*
+   * Offers to bind each of the given web apps to a site, in list order. Each accepted binding is
+   * made before the next question is asked.
+   */
+  private void bindWebApps(List webApps)
+    throws IOException, InstantiationException
+  {
+    if(webApps.isEmpty())
+      return;
+
+    // Asked once, before the first question; all panels offer the same sites.
+    String[] sites = fetchSiteNames();
+
+    Iterator iterator = webApps.iterator();
+    while(iterator.hasNext())
+    {
+      ServerComponent component = (ServerComponent)iterator.next();
+
+      // Suggests the component name under the root as the path, e.g. /shop for a web app named
+      // shop.
+      WebAppBindingPanel panel = new WebAppBindingPanel(sites, "/"+component.getName());
+      if (JOptionPane.showConfirmDialog(deployer, panel, "Do you want to bind '"+component.getDeploymentName()+"' to a web-site?", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+      {
+        // Binds with the site and path the user finally chose in the panel, under the
+        // installation's deployment name.
+        deployer.administrator.getHttpServerAdministrator().getSite(panel.getSite())
+          .bindWebApp(panel.getPath(), deployer.installation.deploymentName, component.getName());
+      }
+    }
+  }
+
+  private String[] fetchSiteNames()
+    throws IOException, InstantiationException
+  {
+    List l = deployer.administrator.getHttpServerAdministrator().getSiteNames();
+    return (String[])l.toArray(new String[l.size()]);
+  }
+
   public DeployAction(EARDeployer deployer)
   {
     this.deployer = deployer;
